Visitor terms only match a target group's terms when the visitor data happens to store them in lowercase. Group terms are always lowercased when the scorer is set up, but the visitor's terms are compared exactly as given. A visitor whose data records "Football" or "TENNIS" scores nothing against a group that lists those very terms. Sites whose term collection keeps the original casing need a way to make matching case-insensitive, with visitor terms that differ only in case counted together. The current exact matching should stay the default so that existing scores do not move.

The scorer builds one normalised weight map per target group in init, through the inner UnitVector class. While doing so it lowercases every property name with StringUtils.lowerCase before normalising. In evaluate, the visitor's termFreq map goes straight into transformToUnitTermMap. The loop then looks up each group term in the visitor's normalised map. Nothing on the visitor side touches case, and the comment inside UnitVector already admits this: a visitor term matches only if it is stored in lowercase. The weakness is known and documented, but there is no way around it for anyone whose visitor data keeps mixed case.

The cause is the asymmetry between the two sides. The group side is canonicalised and the visitor side is not. Any capital letter in a visitor term makes it invisible to the scorer. The term silently adds nothing to the dot product, yet it still takes part in the visitor's norm, so it also dilutes the terms that do match.

I want a switch that lowercases visitor terms before they are normalised. It should default to off. Existing groups and tests rely on the present scores. One of them initialises a group with "Football" and "tennis" and expects 0.6 and (3 + 4) / (5 * Math.sqrt(2)) for its visitor data, and I have no reason to move those results. The switch is a plain boolean field, initialised to false, with a getter and a setter. I prefer a setter over a constructor argument because the scorer is probably created through its no-argument constructor by whatever configures the targeting scorers. A setter keeps that working and still lets configuration flip the option. The no-argument constructor stays implicit, so nothing that builds a VectorScorer today changes.

One alternative the code itself suggests is to stop lowercasing group terms altogether. That would break every group whose property names carry capitals, and the sports example above is exactly such a group. Another is to lowercase visitor terms unconditionally. That changes scores for visitor data that today relies on exact matching, including any data that deliberately keeps "Football" and "football" apart. Making it an opt-in keeps both kinds of site correct.

Lowercasing alone is not quite enough. A visitor map can hold "Football" and "football" as separate entries, and a plain copy into a new map under lowercased keys would let one overwrite the other, depending on iteration order. So the new static helper, next to transformToUnitTermMap and in the same style, adds up the frequencies of terms that collapse to the same lowercase key. It then hands the merged map to the existing normalisation. I use StringUtils.lowerCase, which the file already calls for the group side, so both sides are canonicalised by the same function. That function also passes a null key through as null, and HashMap accepts it.

In evaluate I apply the helper inside the call to transformToUnitTermMap, after the unknown-group check. An unknown group id therefore still returns 0.0 before any folding work is done. The null targeting data check at the top is untouched and still returns 0.0 first. When the option is off, the map handed to transformToUnitTermMap is the very same termFreq object as today, so the off path produces identical numbers.

Here are two examples against a group with Football 3 and tennis 4, which normalise to football 0.6 and tennis 0.8. First, a visitor with "Football" 1 and "TENNIS" 1. Today this normalises to about 0.7071 for each of those two keys. Neither key is found among the group's lowercase terms, so the score is 0.0, and it stays 0.0 with the option off. With the option on, the visitor map becomes football 1 and tennis 1, which normalises to about 0.7071 each, and the score is (0.6 + 0.8) / sqrt(2), about 0.9899. Second, a visitor with "Football" 1 and "football" 2. Today the norm is sqrt(5), only the lowercase entry matches with 2 / sqrt(5), about 0.894, and the score is about 0.537. With the option on, the two merge into football 3, which normalises to 1.0, and the score is 0.6.

Some edge cases stay as they are. An empty visitor map folds to an empty map and scores 0.0, as before. A null value inside the map already fails in transformToUnitTermMap when it is unboxed, and with the option on it fails the same way, either in the helper while adding to an earlier entry for the same key or later in transformToUnitTermMap. I am not adding a guard that would change that. Negative or zero frequencies pass through the sum unchanged, and the normalisation treats them as it does now. The comment about the result lying between 0 and 1 for non-negative frequencies still holds, because folding only adds non-negative numbers together.

The comment inside UnitVector states that visitor terms are used as given. That is still true by default, but it is now incomplete, so I reword it to mention that case-insensitive matching lowercases them too. The header comment at the top of the class describes evaluate as normalising the visitor's frequencies "the same way". I extend it to say that group terms are always lowercased, and that visitor terms are lowercased and merged only when the option is on.

I keep the helper package-private and static, like transformToUnitTermMap, so a test in the same package can call it directly. It returns a fresh HashMap and never modifies the visitor's own map. That matters because termFreq() probably returns the targeting data's live map, and other scorers or the data store may read it afterwards.

Tests should pin down several things. Evaluate with the option off must keep returning the current values: 0.6 for the existing sports data, and 0.0 for a visitor whose only term is "FOOTBALL". The same "FOOTBALL" visitor must give 0.6 once the option is on. A mixed-case duplicate must merge, so "Football" 1 with "football" 2 gives 0.6 with the option on and about 0.537 with it off. The helper itself should be tested on its own, to show that it sums the frequencies and leaves its input untouched. The getter should report false on a fresh scorer.

I do not touch init, the unitVectors map or UnitVector's use of Integer.valueOf. The group side already behaves as the option expects, and switching the option after init needs no rebuild, because the group vectors do not depend on it.

@@ -3,6 +3,10 @@
  * cosine similarity of the two. init turns each group's properties into a UnitVector of normalised
  * weights. evaluate normalises the visitor's frequencies the same way with transformToUnitTermMap
  * and sums the products of terms found in both.
+ *
+ * Group terms are always lowercased. Visitor terms are used as given unless case-insensitive
+ * matching is switched on with setIgnoreCase, which lowercases them first and adds up the
+ * frequencies of terms that differ only in case.
  */
 package com.talvovia.cms7.targeting.scoring;
 
@@ -26,6 +30,28 @@
      */
     private Map<String, UnitVector> unitVectors = new HashMap<>();
 
+    /**
+     * When true, visitor terms are lowercased before matching, so they compare the same way as the
+     * group terms. Off by default, which keeps exact matching of visitor terms.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * @return whether visitor terms are lowercased before they are matched against the group terms
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * @param ignoreCase whether visitor terms are lowercased before they are matched against the
+     *                   group terms; visitor terms that differ only in case then count as one term
+     *                   with their frequencies added up
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void init(final Map<String,TargetGroup> targetGroups) {
         for (TargetGroup targetGroup : targetGroups.values()) {
             UnitVector unitVector = new UnitVector(targetGroup);
@@ -45,7 +71,9 @@
             return 0.0;
         }
 
-        final Map<String,Double> unitTermFreqMap = VectorScorer.transformToUnitTermMap(termFreq);
+        // With ignoreCase the visitor terms are folded to lowercase first, as the group terms are.
+        final Map<String,Double> unitTermFreqMap = VectorScorer.transformToUnitTermMap(
+                ignoreCase ? VectorScorer.lowerCaseTerms(termFreq) : termFreq);
         final Map<String,Double> targetGroupUnitTermFreqMap = unitVectors.get(targetGroupId).unitTermFreqMap;
 
         double score = 0.0;
@@ -79,12 +107,31 @@
                 // An empty value counts as frequency 1, and any other value must parse as an
                 // integer or Integer.valueOf throws.
                 Integer freq = entry.getValue().isEmpty() ? 1 : Integer.valueOf(entry.getValue());
-                // Group terms are lowercased while visitor terms in evaluate are used as given, so
-                // a visitor term matches only if it is stored in lowercase.
+                // Group terms are lowercased. Visitor terms in evaluate are used as given, so a
+                // visitor term matches only if it is stored in lowercase, unless ignoreCase is set,
+                // in which case the visitor terms are lowercased as well.
                 termFreq.put( StringUtils.lowerCase(entry.getKey()), freq );
             }
             this.unitTermFreqMap = VectorScorer.transformToUnitTermMap(termFreq);
         }
+    }
+
+    /*
+     Utility method that lowercases the terms, adding up the freqs of terms that only differ in case.
+     The given map is left untouched.
+     */
+    static Map<String,Integer> lowerCaseTerms(final Map<String, Integer> termFreq) {
+
+        final Map<String,Integer> lowerCased = new HashMap<>();
+
+        // Example: {Football: 1, football: 2} gives {football: 3}.
+        for (Map.Entry<String,Integer> entry : termFreq.entrySet() ) {
+            final String term = StringUtils.lowerCase(entry.getKey());
+            final Integer previous = lowerCased.get(term);
+            lowerCased.put(term, previous == null ? entry.getValue() : previous + entry.getValue());
+        }
+
+        return lowerCased;
     }
 
     /*
